Every transaction report except the DMT one can only be fetched page by page. The wallet, account opening, BBPS, bus and CMS reports cannot be narrowed to a date range or a status, so a user looking for one entry must page through the whole history. The DMT report already takes from_date, to_date and status alongside page. The other reports should accept the same filters under the same field names, so one filter form can serve every report screen. Existing page-only calls must keep sending exactly what they send today.

The interface declares six report endpoints, all form-encoded POSTs. getDMTReport takes from_date, to_date, status and an int page. Its Javadoc says it is "The only report with filters". getWalletReport, getAccountOpeningReport, getBBPSReport, getBusReport and getCMSReport each take a single @Field("page") int page and nothing else. The wallet Javadoc says as much: "Paged by page number alone. The other page-only reports below follow the same pattern." The gap is therefore written down in the file. Five of the six reports give the client no way to ask the server for anything narrower than the next page.

The cause is that the request shape for each report is fixed by its method signature. A Retrofit interface method produces exactly the fields its parameters declare. There is no way for a caller to attach from_date to a getWalletReport(int) call. The only route to a filtered wallet report is a method that declares the extra fields.

I want each of the five page-only reports to get a second method on the same path, with the same name, taking from_date, to_date, status and page in that order. That is the order and those are the names getDMTReport already uses. Because Java resolves overloads by parameter list, getWalletReport(int) and getWalletReport(String, String, String, int) can live side by side. Retrofit reads each method's annotations separately, so two methods on one @POST path are no problem. The interface Javadoc says each path is the method name, and that remains true.

I considered giving the filtered versions new names such as a "Filtered" suffix. The file's convention, though, is that the method name is the path, and the interface comment states it. A second name would break that rule for five paths at once. Overloading keeps the rule and leaves every existing call site untouched. APIClient only holds the service and creates it from APIInterface.class. Report screens elsewhere probably call the page-only forms directly, and those calls compile and behave exactly as before.

Another option is to change the existing signatures to the four-argument form. That would break every current caller. Those callers would also start sending fields they never sent, so I am ruling it out. The page-only methods stay byte for byte as they are. Only the comments around them change where they would otherwise become false.

The key behaviour to rely on is how Retrofit treats a null @Field argument. It leaves the field out of the form body instead of sending an empty value. So a caller that wants only a date range can pass null for status and get a body with from_date, to_date and page. A caller that passes null for all three filters gets a body with page alone, which is the same request the page-only method sends. I will state this in the Javadoc of the filtered methods and once in the class header. Screens can then build one filter form and pass through whichever filters the user left blank. page stays an int, so it is always sent, exactly as in getDMTReport.

Here is a concrete case. Today getWalletReport(2) posts a form body of page=2 to getWalletReport. With the change, that call still posts page=2. A new call getWalletReport("01-03", "31-03", null, 1) posts from_date=01-03&to_date=31-03&page=1 to the same path, and status is absent. Those date strings are just whatever text the caller supplies; the interface does not parse them. A second case is getBBPSReport(null, null, "SUCCESS", 3). It posts status=SUCCESS&page=3, and the response is still parsed into BBPSReportData, since the return type matches the page-only method.

The response types stay the same for each path: WalletReportData, AccountOpeningReportData, BBPSReportData, BusReportData and CMSReportData. A filtered report is the same list shape with fewer rows, so no new model classes are needed. This also keeps the change inside this interface. I don't have to invent response shapes for other packages.

Whether the server actually honours from_date, to_date and status on these five paths still has to be checked on the backend side. It probably reads them as it does for getDMTReport, since the reports share a page convention and a naming scheme. If a path ignores them, the filtered call degrades to the page-only result, which is harmless. I will not make any claim in the comments about how the server interprets the values, only about which fields the client sends.

Several comments have to change with this. The class header currently explains the pairing of OTP calls but says nothing about reports. I will add a sentence saying every report has a page-only form and a filtered form on the same path, with the null rule. getDMTReport's Javadoc must stop claiming it is the only filtered report. It should instead say that the overloads below send its four fields under the same names. The wallet Javadoc's "The other page-only reports below follow the same pattern" must also change, because the reports below are no longer only page-only. The bus and CMS comments speak of paging and receipts by id. The bus one I will reword to mention the filtered form. The CMS one says it follows the bus pair's pattern, which stays accurate once both have filters.

For layout I place each filtered method directly after its page-only sibling, so the pair reads as one unit. The wallet and account opening methods sit next to each other in the file, so those two pairs go in together. Continuation lines align under the opening parenthesis, as in getDMTReport and the other long signatures. For getAccountOpeningReport the name is long enough that to_date has to sit on its own line to keep within the width the file uses elsewhere.

Edge cases are few because the interface holds no logic. Passing an empty string rather than null sends the field with an empty value. That is different from omitting it, and the Javadoc's wording about null makes the distinction clear without promising what the server does with an empty value. Overload resolution cannot be ambiguous: one form takes a single int, the other takes three Strings and an int. A caller passing literal nulls for the three Strings still resolves to the four-argument form.

A test should pin down the request bodies against a mock web server. getWalletReport(2) must produce exactly page=2. The filtered form with all nulls must produce the same body. A filtered call with from_date, to_date and status set must produce those three fields and page, with the names spelled as in getDMTReport. The test should cover at least one path other than wallet, such as getCMSReport, to confirm that each overload targets its own path and not a copied one. The page-only form for account opening should also be checked, since its comment changes and its code must not.

@@ -5,7 +5,10 @@
  * send no fields at all. Paths resolve against the base URL from APIClient, and that client also
  * attaches the bearer token, so no method here takes a token argument. Some calls pair up:
  * getVerifyOTP repeats getRequestOTP's username and password and adds an otp, and getAddAccount
- * repeats getAddAccountOTP's fields and adds an otp.
+ * repeats getAddAccountOTP's fields and adds an otp. Every report exists twice on the same path: a
+ * page-only form, and a filtered form that sends from_date, to_date and status ahead of page under
+ * the names getDMTReport uses. A null filter argument is left out of the form body, so a filtered
+ * call with three nulls sends the same fields as the page-only form.
  */
 package biz.bellanix.API;
 
@@ -281,8 +284,9 @@
     Call<DMTStateData> getDMTStateList();
 
     /**
-     * The only report with filters. The int page is sent as its decimal text, so page 2 goes as
-     * the field value 2.
+     * Filtered report. The int page is sent as its decimal text, so page 2 goes as the field value
+     * 2. The filtered overloads of the other reports below send these same four fields under the
+     * same names, so one filter form can drive every report screen.
      */
     @FormUrlEncoded
     @POST("getDMTReport")
@@ -290,15 +294,36 @@
                                      @Field("status") String status, @Field("page") int page);
 
     /**
-     * Paged by page number alone. The other page-only reports below follow the same pattern.
+     * Paged by page number alone, with no from_date, to_date or status field in the request. Each
+     * report below keeps this page-only form and pairs it with a filtered overload on the same path.
      */
     @FormUrlEncoded
     @POST("getWalletReport")
     Call<WalletReportData> getWalletReport(@Field("page") int page);
 
+    /**
+     * Wallet report narrowed by the same from_date, to_date and status fields that getDMTReport
+     * sends. A null filter argument is left out of the form body, so passing null for all three
+     * sends the same request as getWalletReport(int). The response type does not change.
+     */
+    @FormUrlEncoded
+    @POST("getWalletReport")
+    Call<WalletReportData> getWalletReport(@Field("from_date") String from_date, @Field("to_date") String to_date,
+                                           @Field("status") String status, @Field("page") int page);
+
     @FormUrlEncoded
     @POST("getAccountOpeningReport")
     Call<AccountOpeningReportData> getAccountOpeningReport(@Field("page") int page);
+
+    /**
+     * Filtered account opening report. Same four fields and the same null rule as the filtered
+     * wallet report.
+     */
+    @FormUrlEncoded
+    @POST("getAccountOpeningReport")
+    Call<AccountOpeningReportData> getAccountOpeningReport(@Field("from_date") String from_date,
+                                                           @Field("to_date") String to_date,
+                                                           @Field("status") String status, @Field("page") int page);
 
     @POST("getBankList")
     Call<PayoutBankData> getBankList();
@@ -364,13 +389,27 @@
     Call<BBPSReportData> getBBPSReport(@Field("page") int page);
 
     /**
-     * Bus report is paged like the others, and getBusReceipt fetches one entry by its id.
+     * Filtered BBPS report. Same four fields and the same null rule as the filtered wallet report.
+     */
+    @FormUrlEncoded
+    @POST("getBBPSReport")
+    Call<BBPSReportData> getBBPSReport(@Field("from_date") String from_date, @Field("to_date") String to_date,
+                                       @Field("status") String status, @Field("page") int page);
+
+    /**
+     * Bus report has a page-only form and a filtered form like the others, and getBusReceipt
+     * fetches one entry by its id.
      */
     @FormUrlEncoded
     @POST("getBusReport")
     Call<BusReportData> getBusReport(@Field("page") int page);
 
     @FormUrlEncoded
+    @POST("getBusReport")
+    Call<BusReportData> getBusReport(@Field("from_date") String from_date, @Field("to_date") String to_date,
+                                     @Field("status") String status, @Field("page") int page);
+
+    @FormUrlEncoded
     @POST("getBusReceipt")
     Call<BusReceiptData> getBusReceipt(@Field("id") String id);
 
@@ -380,6 +419,11 @@
     @FormUrlEncoded
     @POST("getCMSReport")
     Call<CMSReportData> getCMSReport(@Field("page") int page);
+
+    @FormUrlEncoded
+    @POST("getCMSReport")
+    Call<CMSReportData> getCMSReport(@Field("from_date") String from_date, @Field("to_date") String to_date,
+                                     @Field("status") String status, @Field("page") int page);
 
     @FormUrlEncoded
     @POST("getCMSReceipt")
